The row-drawing method in LazyListItemContent is harder to follow than its behaviour warrants. The same composer goes by three local names, the item's label is read into two variables and then fetched again for the highlight, and textState has a second alias. The change bits are split over two integers, and the upkeep of the remembered click handler sits in the middle of the layout code. Please simplify it so that each value has one name and the handler logic stands apart from the drawing. Rows must look, highlight, skip and respond to taps exactly as now.

The invoke method does three jobs in one run of statements: it works out whether the row can be skipped, it keeps a click handler alive across recompositions, and it draws the row. None of these is difficult, but they share a pool of local variables in which several names stand for the same thing. My aim is to cut that pool down and to give the handler logic its own place, without altering anything that a user or a caller can observe.

The composer is the clearest case. It arrives as obj3 and is cast to composer, then it is assigned to composerImpl inside the skip test, and later to composerImpl2 before the remembered value is read. All three have the static type Composer and hold the same reference. A reader who meets composer.changed in the key loop and composerImpl2.rememberedValue right after it has to go back and confirm that both talk to the same object, which matters because the two calls only make sense together. One name settles that.

The label has the same trouble. It is stored as checkedLabel for the null check, read from choiceItem.label again for the highlight comparison, and read a third time into label for the text. The null check therefore guards a variable that nothing else uses. If I read it once into label, check that, and use it for both the highlight and the text, the value that is checked is plainly the value that is drawn. ChoiceItem is declared elsewhere, so I am assuming the field probably does not change halfway through a single pass; if it did, one read would be the more consistent choice anyway.

The change bits use two integers, intValue2 for what the caller supplied and i for the running result. The first branch needs an else only to copy one into the other. A single variable, changeFlags, can start as the caller's value and collect bits in place. The point to prove is that the second test, on mask 48, can read the updated variable instead of the original. It can, because the first step only ever sets 4 or 2, and neither lies within 48, which is 32 plus 16.

An example with numbers confirms it. Suppose the caller passes 128 and neither the scope nor the index has changed. At present i becomes 2 | 128, which is 130, and then 146 once 16 is merged in; 146 & 147 is 146, so the row is skipped if the composer allows it. With the single variable the value goes from 128 to 130, the mask 48 test still finds zero, and it ends at 146. The outcome is the same and getSkipping is consulted at the same moment.

The cases that must not skip agree as well. With 128 and a changed scope, both forms reach 132 and then 148, and 148 & 147 is 144, so the row is drawn. With 128, an unchanged scope and a changed index, both reach 162, and 162 & 147 is 130, so it is drawn again. If the caller passes 54, both masks are already filled, changed is called for neither value, and 54 & 147 is 18, which also means drawing.

The nested pair of conditions around skipToGroupEnd can become one condition joined with &&. Since && evaluates its right side only when the left side holds, getSkipping is still asked only when the masked value equals 146. The early return stays where it is, ahead of any work on the item, so a skipped row still never touches the list or the handler.

The handler section deserves the most care. Today it fills a five-element Object array, loops over it with changed |= composer.changed(...), and then reads the remembered value. The array exists only to feed that loop, and one of its slots is filled through the extra state alias for textState. Its declaration also sits several lines above the code that fills it, on the far side of the item lookup. I move all of this into a private method, rememberClickHandler, which takes the composer and the item and returns a Function0.

Inside that method the five calls are joined with a single |, and that operator is deliberate. Each call to changed compares its argument with what the composer stored on the previous pass and records the new value. With || the first true result would stop the chain and leave later keys unrecorded, which would upset the composer's bookkeeping. Java evaluates the operands of | from left to right and never short-circuits on booleans, so the keys are visited in the present order: selected, onSelect, the item, onEdit, textState. I keep a comment saying so, because somebody could easily tidy it into ||.

I keep Boolean.valueOf around selected too. The array holds a boxed value, so the present loop resolves to the overload of changed that takes an Object. Passing the bare primitive would probably select another overload, and although I expect the same answer from it, a tidy-up has no need to rely on that. Boxing explicitly keeps the call that is made today.

An obvious alternative is to leave the loop in place and only rename the variables. That would be smaller, but the array, its index assignments and the loop would remain as machinery for five plain calls, and the drawing code would still be interrupted by it. Another option is to drop the remembering and construct a ClickHandlerLambda on every pass. That would be shorter still, but it would hand a new function object to ClipboardUtils.clickable each time, which changes the work done on recomposition, so I rule it out.

The null check stays in invoke rather than moving with the handler. It runs after the item lookup and before any key is compared, so a null label fails at the same point as now. The composer also sees the same sequence afterwards: five changed calls, then rememberedValue, then updateRememberedValue when a new handler is built. The handler is still created before the clickable modifier is applied, because it is stored in clickHandler first.

With the state alias gone, the highlight reads this.textState.getValue() directly. If textState holds "Blue" and the row's label is "Blue", the comparison is true and selectedItemBackground is chosen, as now; a row labelled "Green" still gets itemBackground. Nothing else in the method needs the State type, so its import goes as well. The code that builds these rows passes items, selected, onSelect, onEdit, textState and itemHeight to the constructor, and I leave the constructor and the fields alone, so it compiles unchanged.

A test should pin down the parts where a slip would be quiet. A fake composer that records its calls can check that all five keys are compared in order even when the first reports a change, that the handler instance is reused when none does, and that it is replaced when one does or when the slot is empty. A second group can feed 128 and 54 as the incoming flags and assert when the row skips. Checking that the row whose label matches textState carries the highlight covers the single label read.

@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import app.theme.ColorPalette;
@@ -64,72 +63,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int changeFlags = ((Number) obj4).intValue();
         // When the caller left bits 1 and 2 (mask 6) unset, the scope's change state is computed
         // here: 4 if changed, 2 if not.
-        if ((intValue2 & 6) == 0) {
-            i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+        if ((changeFlags & 6) == 0) {
+            changeFlags |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         // The same for the row index in bits 4 and 5 (mask 48): 32 if changed, 16 if not.
-        if ((intValue2 & 48) == 0) {
-            i |= composer.changed(intValue) ? 32 : 16;
+        if ((changeFlags & 48) == 0) {
+            changeFlags |= composer.changed(index) ? 32 : 16;
         }
-        // (i & 147) == 146 holds only when bits 2, 16 and 128 are set and bit 0 is clear, for
-        // example i = 146; then a composer that allows skipping keeps the row's previous output.
-        if ((i & 147) == 146) {
-            Composer composerImpl = composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        // (changeFlags & 147) == 146 holds only when bits 2, 16 and 128 are set and bit 0 is
+        // clear, for example changeFlags = 146; then a composer that allows skipping keeps the
+        // row's previous output.
+        if ((changeFlags & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        Object[] keys = new Object[5];
         // The index comes from the lazy list, whose count is this list's size, so it stays within
         // bounds.
-        ChoiceItem choiceItem = (ChoiceItem) this.items.get(intValue);
-        String checkedLabel = choiceItem.label;
+        ChoiceItem choiceItem = (ChoiceItem) this.items.get(index);
+        String label = choiceItem.label;
         // Throws if the item's label is null, before anything is drawn.
-        Intrinsics.checkNotNullParameter(checkedLabel, "<this>");
+        Intrinsics.checkNotNullParameter(label, "<this>");
         Horizontal arrangement = Arrangement.INSTANCE.getStart();
         Modifier.Companion baseModifier = Modifier.Companion;
-        // These five values are everything the click handler captures, so they form the keys of
-        // the remembered value.
-        keys[0] = Boolean.valueOf(this.selected);
-        keys[1] = this.onSelect;
-        keys[2] = choiceItem;
-        keys[3] = this.onEdit;
-        State state = this.textState;
-        keys[4] = state;
-        boolean changed = false;
-        // The non-short-circuit |= calls changed on all five keys even after one reports true, so
-        // the composer records every key on each pass.
-        for (int i2 = 0; i2 < 5; i2++) {
-            changed |= composer.changed(keys[i2]);
-        }
-        Composer composerImpl2 = composer;
-        Object rememberedValue = composerImpl2.rememberedValue();
-        // The handler is rebuilt on first composition, when the slot is empty, or when any key
-        // changed; otherwise the remembered one is reused.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // The row's selected flag becomes the handler's enabled flag, so while it is false a
-            // tap does nothing.
-            rememberedValue = new ClickHandlerLambda(this.selected, this.onSelect, choiceItem, this.onEdit, this.textState);
-            composerImpl2.updateRememberedValue(rememberedValue);
-        }
+        Function0 clickHandler = rememberClickHandler(composer, choiceItem);
         // The remembered handler is attached through ClipboardUtils.clickable, and animateItem
         // uses its default placement and fade specs (mask 7 leaves all three at default).
-        Modifier applyItemModifier = LazyItemScope.animateItem$default(lazyItemScope, ClipboardUtils.clickable(1, composerImpl2, baseModifier, (Function0) rememberedValue), null, null, null, 7, null);
+        Modifier applyItemModifier = LazyItemScope.animateItem$default(lazyItemScope, ClipboardUtils.clickable(1, composer, baseModifier, clickHandler), null, null, null, 7, null);
         float f = this.itemHeight;
         // Row height is 0.092 times itemHeight, e.g. 73.6 for 800; the highlight compares
         // textState with this row's label, not the selected flag.
-        Modifier background = BackgroundKt.background$bw27NRU$default(SizeKt.height$3ABfNKs(applyItemModifier, 0.092f * f), Intrinsics.areEqual((String) state.getValue(), choiceItem.label) ? ColorPalette.selectedItemBackground : ColorPalette.itemBackground, null, 2, null);
-        String label = choiceItem.label;
+        Modifier background = BackgroundKt.background$bw27NRU$default(SizeKt.height$3ABfNKs(applyItemModifier, 0.092f * f), Intrinsics.areEqual((String) this.textState.getValue(), label) ? ColorPalette.selectedItemBackground : ColorPalette.itemBackground, null, 2, null);
         // Font size is 0.033 times itemHeight in sp, e.g. 26.4 sp for 800.
         long sp = TextUnitKt.getSp(f * 0.033f);
         FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.Font$YpTlLL0$default(R.font.microsoft_yahei, null, 0, 0, 14, null));
@@ -138,7 +107,29 @@
         // Start and end paddings are 0.01 and 0.02 of itemHeight, e.g. 8 and 16 for 800; the text
         // style sets only the primary text colour, weight 400 and the bundled font family, leaving
         // other fields at their defaults.
-        TaskScheduler.Label(background, label, sp, f * 0.01f, f * 0.02f, new TextStyle(primaryText, 0L, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744410, (DefaultConstructorMarker) null), arrangement, composerImpl2, 1572864, 0);
+        TaskScheduler.Label(background, label, sp, f * 0.01f, f * 0.02f, new TextStyle(primaryText, 0L, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744410, (DefaultConstructorMarker) null), arrangement, composer, 1572864, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler remembered for this row. The five values compared here are
+    // everything the handler captures, so they form the keys of the remembered value.
+    private Function0 rememberClickHandler(Composer composer, ChoiceItem choiceItem) {
+        // The non-short-circuit | calls changed on all five keys even after one reports true, so
+        // the composer records every key on each pass.
+        boolean changed = composer.changed(Boolean.valueOf(this.selected))
+                | composer.changed(this.onSelect)
+                | composer.changed(choiceItem)
+                | composer.changed(this.onEdit)
+                | composer.changed(this.textState);
+        Object rememberedValue = composer.rememberedValue();
+        // The handler is rebuilt on first composition, when the slot is empty, or when any key
+        // changed; otherwise the remembered one is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // The row's selected flag becomes the handler's enabled flag, so while it is false a
+            // tap does nothing.
+            rememberedValue = new ClickHandlerLambda(this.selected, this.onSelect, choiceItem, this.onEdit, this.textState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
